The menu screen always starts with its drawer closed, and there is no way to open the screen straight into the drawer. Callers that want to land the user on the navigation drawer, for example right after a flow finishes, have to open the screen and then ask the user to tap the toolbar icon. I would like an option when creating the menu screen that shows the start-side drawer already open the first time it appears. Returning to the screen later, or rotating, should not force it open again. Screens created the usual way should behave as they do now.

Today the fragment is built with the no-argument constructor. onViewCreated sets up the toolbar and registers a MenuDrawerToggle on the binding's drawerLayout, calls syncState, wires the four buttons, installs insets and binds state. At no point does it open the drawer. Within this file, the only code that touches the open state is the back handler built in the constructor: it checks isDrawerOpen(GravityCompat.START) and calls closeDrawers. No input anywhere in the class says "start open", so the screen cannot offer it.

The usual way to pass a creation-time option to a fragment is its arguments bundle. It survives recreation and process death, and the no-argument constructor stays as it is. I want a public static factory that takes a boolean, puts it into a new Bundle under a public key and calls setArguments. The key is public so a caller that builds its own bundle, or a navigation setup that fills arguments, can use it too. A setter field like pendingAction would not survive recreation, and a constructor parameter is not allowed for fragments, so arguments are the right place.

The harder part is making the request apply only once. onViewCreated runs again whenever the view is rebuilt: after a configuration change and after coming back from the back stack. If I only read the boolean, the drawer would pop open every time, even after the user closed it and moved on. So the helper reads the flag and, if it is true, removes the key from the arguments bundle before opening the drawer. Later view recreations then read the default false. Whatever open state the drawer had is left to the drawer layout's own saved view state, which it probably restores by itself. Checking savedInstanceState for null is not enough, because a return from the back stack probably also passes null there, so removing the key is the sturdier choice.

I open with openDrawer(GravityCompat.START, false), with no animation, because the user should see the screen already in that state and not watch it slide in on arrival. The call goes right after toggle.syncState(), so the toggle is already registered as a drawer listener and sees the opening like any other. Opening from a handler would be more code and no clearer. The binding exists at this point because we are inside onViewCreated, which fits the rule in the constructor comment that getBinding may only be called while the view exists.

Edge cases. getArguments() returns null for a fragment made with new MenuFragment(), which is the path the rest of the program probably uses today. The helper must return early in that case and do nothing, so existing behaviour stays the same. A bundle that holds the key with false also returns early and leaves the key in place, which does no harm. Nothing in the back handler changes. With the drawer forced open, the first back press closes it through the existing isDrawerOpen branch, and the next one goes to menuNavigator as before. pendingAction is left alone and stays EmptyAction.

Examples. With new MenuFragment(), getArguments() is null both before and after the change, so the first onViewCreated leaves the drawer closed. With newInstance(true), the first onViewCreated finds the key set to true, removes it and opens the drawer. After a rotation the bundle no longer holds the key, getBoolean returns false, and the helper does nothing. With newInstance(false), the drawer starts closed, the same as the constructor.

The header comment at the top of the file lists what onViewCreated configures. I update it to say that the drawer is opened when requested, so it stays true. I also document the new key and the factory where they are declared. No other file needs to change. The injector, the button actions and the state collector all work on an existing instance and do not care how it was created.

A test should pin down three things. A fragment from the plain constructor starts with isDrawerOpen(GravityCompat.START) false. One from newInstance(true) has it true after the first onViewCreated. After closing the drawer and recreating the view, or after a scenario recreate, it is not forced open again, and the arguments no longer contain the key. A fourth check could confirm that back pressed right after the drawer opens returns true and closes it, without reaching menuNavigator.

@@ -4,7 +4,8 @@
  * fragment's view by MenuBindingFactory. The view model is resolved lazily from the activity's
  * ViewModelStore through a factory chain that reads the injected vmFactory. Construction sets up
  * both lazies and a back handler, onCreate injects dependencies, and onViewCreated configures the
- * toolbar, drawer toggle, click actions, insets and state binding. Because neither lazy resolves
+ * toolbar, drawer toggle, click actions, insets and state binding, and opens the drawer once when the
+ * arguments ask for it. Because neither lazy resolves
  * before first use, injection only has to finish before onViewCreated.
  */
 package com.quararen.main.presentation.ui.screens.menu;
@@ -62,6 +63,12 @@
      * only entry.
      */
     public static final KProperty<Object>[] delegatedProperties;
+    /**
+     * Argument key read in onViewCreated: when true, the start-side drawer is shown open the first
+     * time the view is created. The key is removed once honoured, so later view recreations do not
+     * force the drawer open again.
+     */
+    public static final String ARG_OPEN_DRAWER = "menu_open_drawer";
     public MenuVmFactory vmFactory;
     public MenuNavigator menuNavigator;
     public final ViewModelLazy viewModelDelegate;
@@ -150,6 +157,18 @@
         new OnBackPressedDelegate(this, backPressedHandler);
     }
 
+    /**
+     * Creates the menu screen, optionally with the start-side drawer already open when it first
+     * appears.
+     */
+    public static MenuFragment newInstance(boolean openDrawer) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_DRAWER, openDrawer);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ActionBarSetup.setupActionBar(this, getBinding().toolbar, null, null, null, null, 62);
@@ -159,6 +178,8 @@
         MenuDrawerToggle toggle = new MenuDrawerToggle(this, requireActivity(), getBinding().drawerLayout, getBinding().toolbar);
         getBinding().drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+        // Opened after the toggle is registered, so it follows the drawer like any other opening.
+        openDrawerIfRequested();
         // menuButton gets ProFeaturesButtonAction, thirdNavButton (trashSettingsButton in the
         // layout) gets SettingsButtonAction, secondNavButton (settingsTrashButton) gets
         // TrashButtonAction, and firstNavButton gets DilemmaOrMenuAction.
@@ -191,6 +212,19 @@
         return (MenuVm) viewModelDelegate.getValue();
     }
 
+    /**
+     * Opens the start-side drawer without animation when ARG_OPEN_DRAWER is true, then removes the
+     * key so that a later recreation of the view does not force the drawer open again.
+     */
+    private void openDrawerIfRequested() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_OPEN_DRAWER, false)) {
+            return;
+        }
+        args.remove(ARG_OPEN_DRAWER);
+        getBinding().drawerLayout.openDrawer(GravityCompat.START, false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
